In the detailed cash-flow report, amounts subject to the credit term are listed by their original due date rather than by the day the money is expected. When two due dates of one entity move to the same working day, the report prints separate lines with the same date, entity and type, which look like duplicates. The summarised report already groups by the moved date. The detailed report should show a single line with the summed amount per expected date, entity and type. Dates, the final-date limit and the amounts included must not change in either report.

The detailed report builds a map of entries and adds each row's valor to the entry found under chave. That key joins data.toString(), codigoEntidade and tipo, and it is put together while data is still the date read from the query. Only afterwards, inside the branch for a new key, is the date moved by the term and stored in fluxo.data. So the entry is identified by one date and displayed with another.

That gap does no harm while each original date leads to its own final date. The weekend rule breaks this: a Saturday moves two days, a Sunday moves one, and the same adjustment runs again after diasDePrazo is added. Several original dates can therefore end on one Monday. Their keys still differ, so the map holds several entries that carry the same date, entity and type.

Take a term of 5 and one entity with a row of 100 due Saturday 2024-06-01 and a row of 50 due Monday 2024-06-03, both of the type that gets the term. The first moves to Monday the 3rd, plus 5 is Saturday the 8th, which becomes Monday the 10th. The second is already a weekday, plus 5 is also the 8th, and it too becomes the 10th. Today the keys begin with 2024-06-01 and 2024-06-03, so there are two entries dated 10 June, one of 100 and one of 50. With the date moved first, both keys begin with 2024-06-10 and there is one entry of 150.

It does not take a weekend due date to see this. With a term of 3, Wednesday 5 June lands on Saturday the 8th, Thursday the 6th lands on Sunday the 9th and Friday the 7th lands on Monday the 10th. After the second adjustment all three are the 10th. A single entity with a title on each of those days gets three entries now and should get one. Any short term can do this week after week, so it is no rare corner.

The summarised form already has the order right: it moves data before it even declares chave, so amounts count in the period of their new date. The two forms should agree on which date a row belongs to, and the detailed one is the odd one out. I follow the summarised order: decide the date, then build the key.

I could leave the reading loop alone and merge equal neighbours later, once the entries are sorted. That would mean a second grouping pass to repair what the first one got wrong, and the key would go on describing a date nobody sees in the report. Moving the date first removes the cause, and the existing lookup by key does the merging through the somarSaldo call it already makes.

Both loops spell out the same weekend arithmetic by hand, twice each. If I only moved the detailed copy, the two forms would again depend on two blocks staying equal. I prefer to put the rule in one private method, aplicarPrazo, with a smaller one, proximoDiaUtil, for the weekend step, and have both loops call it. The drift between the forms is what this problem consists of, so sharing the rule belongs to the fix.

The check on tipo stays in each loop, with the constant it compares against left as it is. The method only receives a date and a number of days. The zero test through Util.intNullOuZero moves into it, so a report without a term gets the date back untouched, even when it is a Saturday. That matches the present condition, which skips the whole block, including the first weekend adjustment, when there is no term.

The final-date limit needs care because it is tangled with the creation of entries. Today a new entry is filled in, its moved date is compared with dataFinal, and the entry is stored only if it is not after that date; otherwise the row is skipped. Later rows with the same key find nothing and go through the same steps again. Once the date is known before the key, the limit can be tested straight away and the row skipped before any entry exists. The comparison keeps its meaning: a null dataFinal means no limit, and a date equal to dataFinal is kept.

With dataFinal at 2024-06-10 and the term of 5, the two rows above still count, since the 10th is not after the 10th. A row due Thursday 2024-06-06 moves to Tuesday the 11th and is skipped, before and after. The set of rows that count is therefore the same: the old key included the original date and the type, so all rows under one old key had the same moved date and shared the same fate.

Because the same rows count, only the number of detail lines and the amount on each of them change. Totals, subtotals by period and the closing balance should come out equal, since they are probably plain sums over those entries. The running balance loses the intermediate value it had between two lines that are now one. That is the visible difference, and it is the intended one.

Rows that do not get the term keep their own date, so their keys are what they were. Rows of different types stay apart even when they fall on the same day for the same entity, because tipo remains part of the key. Merging them would mix amounts that the report has reason to list separately, and nothing here calls for it. Holidays are not taken into account today and I leave that alone, but I say so in a comment on the weekend method.

FluxoDeCaixaView creates the class and calls getRelatorio directly, and it needs no change: the new methods are private and the correction sits in the private code that prepares each form. Some comments do have to follow the code. The ones that say the key uses the date as read and that such rows stay separate would become false, and the opening description should say that the date is moved before grouping.

A test should feed the detailed form the 1 June and 3 June rows with a term of 5 and expect a single line of 150 on 10 June. It should also pin that a term of 0 leaves a Saturday row on its Saturday, that a different entity or type on the same day keeps its own line, and that a moved date equal to dataFinal stays while the day after is left out. Running the same rows through the summarised form should give the same amount on 10 June, which guards the agreement between the two.

@@ -3,7 +3,8 @@
  * report, either summarised per period or detailed per entity. getRelatorio assembles the USelect,
  * with a counting subquery joined in, and passes it with the opening balance to imprimirResumido
  * or imprimirDetalhado. Each of these runs the query through Sql and groups rows in a TreeMap. For
- * one row type it can push dates forward by a payment term, skipping weekends. It then writes
+ * one row type it can push dates forward by a payment term, skipping weekends; aplicarPrazo does
+ * this for both forms, always before the rows are grouped. It then writes
  * parameters, titles, lines with a running balance and footers through UViewer, calling its begin
  * and end methods in matching pairs. escreveParametros and escreveParametroDetalhada are the
  * shared writers for the header and the period footers.
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Método que prepara o modelo de relatório detalhado.
+     * Método que prepara o modelo de relatório detalhado. Cada linha soma os títulos de uma mesma
+     * entidade e tipo na data prevista, já considerando o prazo de crédito.
      */
     private Remessa imprimirDetalhado(SaidaRelatorio saida, USelect select, BigDecimal saldo,
             boolean quebraPorDia, boolean quebraPorMes, LocalDate dataFinal, int diasDePrazo)
             throws UnicoMensagemUsuarioException {
         // 1. leitura dos dados
         Map<String, FluxoDetalhado> fluxos = new TreeMap<String, FluxoDetalhado>();
-        // Rows are grouped by date, entity and type, using the date as read from the database; the
-        // shifted date is only stored in the entry.
+        // Rows are grouped by date, entity and type, using the date after the term shift, which is
+        // the same date the report line shows.
         Sql sql = new Sql(select);
         FluxoDetalhado fluxo;
         sql.executaQuery();
@@ -119,45 +121,29 @@
             String tipo = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
             LocalDate data = sql.getDate(XorStringDecoderB.decryptWithFixedKey(""));
             BigDecimal valor = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""));
-            // The key is built before any term shift, so two rows with different original dates
-            // stay separate entries even if both shift onto the same day.
+            // The term shift is done for every row before its key is built, so rows with different
+            // original dates that shift onto the same day are summed in one entry.
+            if (tipo.equals(XorStringDecoderB.decryptWithFixedKey(""))) {
+                data = aplicarPrazo(data, diasDePrazo);
+            }
+
+            // A row whose date passes dataFinal after the shift is skipped before any entry is
+            // created for it. A date equal to dataFinal is kept.
+            if (dataFinal != null && data.isAfter(dataFinal)) {
+                continue;
+            }
+
+            // The type is part of the key, so different types of the same entity stay on separate
+            // lines even when they fall on the same day.
             String chave = new StringBuilder().insert(0, data.toString()).append(codigoEntidade).append(tipo).toString();
             fluxo = fluxos.get(chave);
             if (fluxo == null) {
                 fluxo = new FluxoDetalhado();
                 fluxo.codigoEntidade = codigoEntidade;
                 fluxo.nomeEntidade = nomeEntidade;
-                // The term shift is done once per new key; later rows with the same key reuse the
-                // stored date. Example with a 5-day term: a Saturday moves to Monday, +5 gives
-                // Saturday, which moves again to Monday.
-                if (tipo.equals(XorStringDecoderB.decryptWithFixedKey(""))
-                        && !Util.intNullOuZero(diasDePrazo)) {
-                    // passa para o próximo dia útil, soma o prazo e ajusta de novo se cair no fim de semana
-                    if (data.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                        data = data.plusDays(2);
-                    } else if (data.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        data = data.plusDays(1);
-                    }
-
-                    // A term that lands on a weekday keeps its date. Example: Wednesday + 3 gives
-                    // Saturday, which then becomes Monday.
-                    data = data.plusDays(diasDePrazo);
-                    if (data.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                        data = data.plusDays(2);
-                    } else if (data.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        data = data.plusDays(1);
-                    }
-                }
                 fluxo.data = data;
                 fluxo.tipo = tipo.equals(XorStringDecoderB.decryptWithFixedKey("")) ? "" : "";
-                // An entry whose shifted date passes dataFinal is never stored. The continue skips
-                // summing its amount. Later rows with the same key also reach this branch, because
-                // the lookup returns null again, so they are dropped too.
-                if (dataFinal == null || !fluxo.data.isAfter(dataFinal)) {
-                    fluxos.put(chave, fluxo);
-                } else {
-                    continue;
-                }
+                fluxos.put(chave, fluxo);
             }
             // Adds this row's amount to the entry, whether the entry was just created or found by
             // key.
@@ -315,22 +301,10 @@
             String tipo = sql.getString(XorStringDecoderB.decryptWithFixedKey(""));
             BigDecimal valor = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""));
 
-            // Same weekend and term shift as the detailed form, but done for every row before its
+            // Same weekend and term shift as the detailed form, done for every row before its
             // period key is built, so shifted amounts count in the period of their new date.
-            if (tipo.equals(XorStringDecoderB.decryptWithFixedKey("")) && !Util.intNullOuZero(diasDePrazo)) {
-                // passa para o próximo dia útil, soma o prazo e ajusta de novo se cair no fim de semana
-                if (data.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                    data = data.plusDays(2);
-                } else if (data.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    data = data.plusDays(1);
-                }
-
-                data = data.plusDays(diasDePrazo);
-                if (data.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                    data = data.plusDays(2);
-                } else if (data.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    data = data.plusDays(1);
-                }
+            if (tipo.equals(XorStringDecoderB.decryptWithFixedKey(""))) {
+                data = aplicarPrazo(data, diasDePrazo);
             }
 
             String chave;
@@ -412,6 +386,35 @@
     }
 
     /**
+     * Calcula a data prevista de um título sujeito ao prazo de crédito: passa para o próximo dia
+     * útil, soma o prazo e ajusta de novo se cair no fim de semana.
+     */
+    private LocalDate aplicarPrazo(LocalDate data, int diasDePrazo) {
+        // With no term the date is returned as read, even when it falls on a weekend.
+        if (Util.intNullOuZero(diasDePrazo)) {
+            return data;
+        }
+        // Example with a 5-day term: a Saturday moves to Monday, +5 gives Saturday, which moves
+        // again to Monday. A term that lands on a weekday keeps its date.
+        LocalDate inicioDoPrazo = proximoDiaUtil(data);
+        return proximoDiaUtil(inicioDoPrazo.plusDays(diasDePrazo));
+    }
+
+    /**
+     * Retorna a própria data ou, se ela cair no fim de semana, a segunda-feira seguinte.
+     */
+    private LocalDate proximoDiaUtil(LocalDate data) {
+        // Only weekends are skipped; holidays are not taken into account.
+        if (data.getDayOfWeek() == DayOfWeek.SATURDAY) {
+            return data.plusDays(2);
+        }
+        if (data.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            return data.plusDays(1);
+        }
+        return data;
+    }
+
+    /**
      * Parâmetros iniciais do relatório.
      */
     private void escreveParametros(UViewer viewer, BigDecimal saldo, LocalDate dataFinal) {
